Mortgage rows that are already on screen go stale. The "第N次抵押" label is worked out only when a row is bound, so after a single row is inserted, removed or moved, the rows that merely shift keep their old number, and the list can show a gap or the same number twice. Giving the adapter a new AddHouseInfoBean has the same problem: rows bound earlier keep the previous one. Rows should show their current position and current bean without the screen asking for a refresh, and without flicker. Setting the bean may now refresh rows, so it belongs on the main thread.

Everything a mortgage row shows about its position is produced in onBindItem. It takes absoluteAdapterPosition, adds one, stores the result in mortCount and builds mortCountName from it. That is right at the moment of binding, and the comment above it goes further and says rows renumber after inserts or removals. That second claim holds only if the shifted rows are bound again, and nothing in this code makes that happen.

RecyclerView does not do it by itself. When it hears that one item was removed, it slides the following holders up and adjusts their positions, but it treats their content as unchanged and does not bind them. Only a full data-set change, or an explicit change notice for those positions, brings them back through onBindItem. The screen passes a listener for the clear action, which probably takes a record out of the list. How that removal is announced still has to be checked, but the adapter should be right either way.

Take three rows labelled 第1次抵押, 第2次抵押 and 第3次抵押, and remove the one at position 0 with a single-item notice. Today the two survivors keep 2 and 3, and their mortCount values stay "2" and "3" as well. Inserting a record at position 0 above two existing rows is worse: the new row binds as 1, the old ones still say 1 and 2, and the list shows two first mortgages.

The bean has the same weakness through a different door. The property is a plain field, and setAddHouseInfoBean only assigns it. Its description says it is bound into every row, so a row bound before the assignment holds whatever was there at the time, possibly null, until something else rebinds it. Both cases have one cause: the adapter's inputs change, and the rows that depend on them are not told. I want one answer for both.

For positions, I let the adapter observe its own structural notices. An AdapterDataObserver hears inserts, removals and moves wherever they come from, the screen or the base class, so no call site has to remember a second step. The alternative is to ask every caller to use notifyDataSetChanged, but that throws away the insert and remove animations, rebinds more than needed and leaves the rule in someone else's hands. A full change already rebinds every row, so the observer has no reason to react to it.

The ranges should cover only rows whose number can differ. After a removal that is everything from positionStart to the end; in the example the count is 2, so positions 0 and 1 bind again and read 1 and 2. After an insert, the new rows are bound anyway, so I start behind them: one item put in at 0 of a list that now has three gives start 1 and count 2, and the old rows become 2 and 3. Appending at the end yields a count of zero and removing the last row does too, so the helper ignores empty ranges. A move from 0 to 2 touches positions 0 through 2, which is the distance between the two plus the number moved, whichever direction it goes.

Order matters here. The change notice must reach RecyclerView after the structural one, because its positions describe the list as it stands afterwards. Adapter observers are called from the most recently registered to the first, and RecyclerView registers its own when the adapter is attached. Registering mine in the constructor therefore places it last in the dispatch. Registering it later, for example on attachment, would make that order fragile. My own change notices come back to the same observer, but it overrides no change callback, so there is no loop.

Each refresh carries a payload. Without one, the default item animator may swap in a second holder and cross-fade the row, which looks like flicker on rows that only get a new digit. With a payload it keeps the same holder, and the ordinary bind path still runs because the stock payload overload of onBindViewHolder falls through to the plain one. I do not attempt a partial bind: the label and the bean are both set by the existing method, and a second path would have to be kept in step with it. If the base class overrides the payload overload, that needs a look.

For the bean, the property setter is the right place, since both the public property and setAddHouseInfoBean pass through it. I do not skip the refresh when the same object arrives again: the screen may fill the bean's lists in place and hand it over a second time, and an identity check would swallow that. The null initial value does not go through the setter, so construction triggers nothing.

The cost is that setting the bean now issues an adapter notice. It has to happen on the main thread and not while RecyclerView is computing a layout. The screen most likely does this already, but it is a new expectation, so the property's description states it.

Tests should attach the adapter to a RecyclerView, apply single-item inserts, removals and moves, lay out, and read mortCountName on every visible row, including removal at the front and at the end. Another should set a second bean after the rows are laid out and check that they bind again, and one more should repeat that with the same object.

@@ -4,7 +4,8 @@
  * bean must be set, through setAddHouseInfoBean or the public property, before a picker opens;
  * otherwise selectedCondition shows a toast and returns. Picked options are written straight into
  * the row's MortDtoInsBean, and the clear action is passed to the listener given to
- * setClearItemClickListener.
+ * setClearItemClickListener. Rows already on screen are bound again when the bean is set and when
+ * rows are inserted, removed or moved, so their labels and bean stay current.
  */
 package com.seltetia.house.ui.adapter
 
@@ -26,20 +27,61 @@
 
 class MortgageChangeAdapter(context: Context) :
     RVDataBindingAdapter<MortDtoInsBean, ItemMortgageChangeBinding>(context, R.layout.item_mortgage_change) {
+    private companion object {
+        /**
+         * Marks a rebind that refreshes a row in place. With a payload the default item animator
+         * keeps the same holder, so the row does not cross-fade.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * Receives the row's item when the layout triggers onClickSelected; stays null until
      * setClearItemClickListener is called.
      */
     private var clearItemClickListener: ((MortDtoInsBean) -> Unit)? = null
     /**
-     * Source of the option lists for both pickers, and also bound into every row.
+     * Source of the option lists for both pickers, and also bound into every row. Setting it
+     * rebinds all rows, even for the same object, whose lists may have been filled in place.
+     * Set it on the main thread, outside a RecyclerView layout pass.
      */
     var bean: AddHouseInfoBean? = null
+        set(value) {
+            field = value
+            rebindRows(0, itemCount)
+        }
+
+    /**
+     * Rebinds the rows whose position shifts when others are inserted, removed or moved;
+     * RecyclerView moves such rows without binding them, which would leave their labels stale.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway, so only the ones behind them need it.
+            val firstShifted = positionStart + itemCount
+            rebindRows(firstShifted, this@MortgageChangeAdapter.itemCount - firstShifted)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows(positionStart, this@MortgageChangeAdapter.itemCount - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            rebindRows(first, maxOf(fromPosition, toPosition) - first + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle the insert or removal before the rebind.
+        registerAdapterDataObserver(positionObserver)
+    }
 
 
     override fun onBindItem(mBinding: ItemMortgageChangeBinding?, mItem: MortDtoInsBean?, holder: RecyclerView.ViewHolder?) {
-        // The label is rebuilt on every bind from the current position, so rows renumber after
-        // inserts or removals: position 0 gives "1", position 2 gives "3".
+        // The label is rebuilt on every bind from the current position: position 0 gives "1",
+        // position 2 gives "3". positionObserver binds rows again when their position shifts.
         mItem?.mortCount = ((holder?.absoluteAdapterPosition)?.plus(1)).toString()
         mItem?.mortCountName = "第${mItem?.mortCount}次抵押"
         mBinding?.item = mItem
@@ -47,6 +89,9 @@
         mBinding?.click = ClickProxy()
     }
 
+    /**
+     * Same as setting the bean property: all rows are bound again with the given bean.
+     */
     fun setAddHouseInfoBean(bean: AddHouseInfoBean) {
         this.bean = bean
     }
@@ -99,4 +144,14 @@
     fun setClearItemClickListener(listener: (MortDtoInsBean) -> Unit) {
         clearItemClickListener = listener
     }
+
+    /**
+     * Asks for an in-place rebind of count rows from start; an empty range is ignored.
+     */
+    private fun rebindRows(start: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_ROW_STATE)
+    }
 }
